An order row carries its total, the credit note amount, what has been paid so far, an operation date and a payment delay. Yet the order cannot answer the questions those columns exist for: how much is still owed, whether it is fully paid, how far it has been paid, when it falls due and whether it is late. Every screen and report has to redo this arithmetic, and each must guard against the nullable total. The order should report its own settlement state and due date, and record a payment without callers rewriting the running total themselves.

Today the entity is a plain column holder, and its header comment says so outright: totals, tva and totalRegle are stored exactly as set, and nothing derives dateecheance from dateOp and delaisecheance. Reading the fields, the raw material for a settlement view is all here. totalTTC is the order total, montantAvoir is a credit against it, and totalRegle is what has been paid. dateOp and delaisecheance define a due date, and dateecheance stores one. The class simply never combines them.

The cost of that gap shows in the types. totalTTC is a Double wrapper, and the field comment already warns that arithmetic on a fresh instance throws NullPointerException during unboxing. So any caller that wants "what is left to pay" must null-check totalTTC, subtract two primitives, and deal with binary floating point noise. From what I know of the test data setup, orders are built with setTotalTTC, setTotalRegle and setCredit, which are exactly the inputs this calculation needs. Credit orders are the ones where a due date and a remaining balance matter.

I want the order to expose its derived settlement state without changing anything it stores today. That means every current setter keeps its exact behaviour. setTotalRegle still overwrites, setDateOp still stores only dateOp, and no lifecycle callback quietly rewrites columns on save. I considered making setDateOp or setDelaisecheance refresh dateecheance automatically. I reject that because it would change what gets persisted for existing callers, and a stored due date that someone edited by hand would be silently overwritten. Instead, computeDateecheance returns the derived date without storing it, and refreshDateecheance stores it only when the caller asks. If dateOp is null, refreshDateecheance keeps whatever dateecheance already holds rather than wiping it.

For the amounts, the central helper is getMontantNet. It is totalTTC, read as 0 when null, minus montantAvoir. getResteARegler builds on it, subtracting totalRegle and clamping at 0 so an overpayment never shows as a negative debt. Both round to the cent through a private arrondir that uses BigDecimal with HALF_UP. Subtracting doubles like 33.33 and 66.67 from 100 can leave a residue such as 1e-14, and an equality test for "fully paid" would then fail. Rounding first makes isSoldee's comparison with 0 reliable. I leave fraislivraison out of these sums. Nothing in the file says totalTTC excludes delivery fees, so I treat totalTTC as the full amount owed and say so in the field comment.

isSoldee returns true only when totalTTC is set and nothing remains due. A fresh Commande has a null total, so its remaining balance is 0, but calling it paid would be misleading when its amount is not even known. getPourcentageRegle reports the share of the net amount paid, clamped between 0 and 100. It returns 0 when the net amount is 0 or below, since there is nothing to divide by.

For recording money, registerReglement adds a positive, finite amount to totalRegle, rounds the result to the cent, and returns the new remaining balance. It rejects NaN, infinities, zero and negatives with IllegalArgumentException, and leaves totalRegle untouched in that case. It accepts a payment larger than what is due, because refusing real money at the entity level would be wrong. The excess stays visible in totalRegle while getResteARegler reports 0. setTotalRegle keeps its plain overwrite semantics, and I document that contrast on it so nobody mistakes one for the other.

The due-date side has three pieces. getEcheanceEffective prefers the stored dateecheance and falls back to the derived one. isEchue(reference) is true when something is still owed and that date lies strictly before the reference. getJoursRetard(reference) counts whole 24-hour blocks past the due date, or 0 when the order is not overdue. I take the reference date as a parameter rather than reading the clock inside the entity. That keeps the methods deterministic and testable, and avoids a zero-argument convenience variant. A null reference or an unknown due date gives false and 0.

computeDateecheance uses Calendar.add on DAY_OF_MONTH rather than adding milliseconds. That way a delay that crosses a daylight saving change keeps the wall-clock time of dateOp. A delay of 0 yields a new Date equal to dateOp, and a negative delay moves backwards, which I document rather than forbid, since the column is a plain int. The day count in getJoursRetard does divide milliseconds by MILLIS_PAR_JOUR, so across a DST switch it can be one short. The comment describes it honestly as 24-hour blocks.

None of this touches the mapping. @Id sits on the field, so the entity uses field access, and the new getters are not treated as columns. The only new field is a static final constant, which is neither persisted nor serialized. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar, all standard library. No name that other code relies on changes, and the lazy associations and collections are left alone.

Several comments become false or incomplete and have to be mended. The header's "No method computes anything" no longer holds, so it now says setters store as given while the class derives settlement state, and that only registerReglement and refreshDateecheance write a field. The Double-wrapper comment gains a note that the new helpers read a null totalTTC as 0 and never throw. The dateecheance comment now points to the compute and refresh methods. The primitive-doubles comment explains which amounts reduce the balance. setDateOp and setTotalRegle get short notes on what they do not do.

One worked example. Take totalTTC 1200.0, montantAvoir 0 and totalRegle 450.0. Today the only answer is whatever a caller computes by hand. With the new methods, getMontantNet gives 1200.0, getResteARegler gives 750.0, getPourcentageRegle gives 37.5 and isSoldee is false. Calling registerReglement(750.0) sets totalRegle to 1200.0 and returns 0.0, after which isSoldee is true. On a fresh instance, getTotalHT() + 1 still throws exactly as before. getResteARegler returns 0.0 and isSoldee returns false.

A second example covers the dates. dateOp is 10 March 2024 at midnight with delaisecheance 30, and dateecheance is unset. computeDateecheance returns 9 April 2024 at midnight. With 750.0 still due and a reference of 19 April 2024 at midnight, isEchue is true and getJoursRetard is 10. With the same reference but the order fully paid, isEchue is false and getJoursRetard is 0. If dateecheance had been set to 30 April, the stored value wins and the order is not yet late.

Tests should pin down several things. The null-total behaviour of every helper. Cent rounding with values like 33.33 plus 66.67 reaching exactly zero. The clamp on overpayment, and the 0-to-100 bounds of the percentage. Rejection of zero, negative and NaN payments with totalRegle unchanged afterwards. The stored due date taking precedence over the derived one, and refreshDateecheance leaving dateecheance alone when dateOp is null. A strictly-before check when the reference equals the due date, which must not count as overdue. One edge I accept: a totalTTC explicitly set to NaN makes BigDecimal.valueOf throw NumberFormatException inside the rounding. Such a value is already corrupt data, and the setter keeps storing whatever it is given.

@@ -3,11 +3,18 @@
  * lazy links to two Tier rows and a Farm, and the Commanddetail and BL rows that point back to it.
  * The id has no generator, so the caller must assign a unique id before saving. The Tier and Farm
  * links are owned by this table's foreign-key columns. Both sets are inverse sides, owned by a
- * commande field on the child entities. No method computes anything: totals, tva and totalRegle
- * are stored exactly as set.
+ * commande field on the child entities. Setters store values exactly as given: totals, tva and
+ * totalRegle are never recomputed behind the caller's back. On top of the stored columns, the
+ * class derives the settlement state of the order (net amount, amount still due, share paid,
+ * paid in full, overdue and days late) and the due date implied by dateOp and delaisecheance.
+ * Those derived values are not mapped, since the mapping uses field access, and only
+ * registerReglement and refreshDateecheance change a stored field.
  */
 package com.cybelor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +33,11 @@
 @Table(name = "COMMANDE", catalog = "eliyafermdb", schema = "eliyafermdb")
 
 public class Commande implements java.io.Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to count days of delay past the due date.
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
     @Id
     @Column(name = "id")
@@ -68,7 +80,8 @@
     /**
      * Unlike the primitive double amounts below, totalTTC, tva and totalHT are Double wrappers and
      * can be null. On a fresh instance, getTotalHT() + 1 throws NullPointerException during
-     * unboxing, so callers must check for null first.
+     * unboxing, so callers must check for null first. The settlement helpers below read a null
+     * totalTTC as 0 and never throw on a fresh instance.
      */
     @Column(name = "totalTTC")
     private Double totalTTC;
@@ -81,8 +94,9 @@
     @Column(name = "livree")
     private boolean livree;
     /**
-     * Nothing here derives dateecheance from dateOp and delaisecheance; each of the three is
-     * stored as set.
+     * The setters never derive dateecheance from dateOp and delaisecheance; each of the three is
+     * stored as set. computeDateecheance returns the derived date without storing it, and
+     * refreshDateecheance stores it only when the caller asks.
      */
     @Column(name = "dateecheance")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -93,7 +107,8 @@
     private boolean replay;
     /**
      * Primitive doubles start at 0.0, so an unset montantAvoir, totalRegle or fraislivraison is
-     * saved as 0.
+     * saved as 0. montantAvoir and totalRegle both reduce the amount still due; fraislivraison is
+     * not counted by the settlement helpers, since totalTTC is taken as the full amount owed.
      */
     @Column(name = "montantAvoir")
     private double montantAvoir;
@@ -176,6 +191,10 @@
         return this.dateOp;
     }
 
+    /**
+     * Stores dateOp only; dateecheance is not recomputed. Call refreshDateecheance to store the
+     * due date derived from the new value.
+     */
     public void setDateOp(Date dateOp) {
         this.dateOp = dateOp;
     }
@@ -292,6 +311,33 @@
         this.delaisecheance = delaisecheance;
     }
 
+    /**
+     * Returns dateOp moved forward by delaisecheance calendar days, keeping its time of day, or
+     * null when dateOp is null. Nothing is stored; a delaisecheance of 0 gives a copy of dateOp and
+     * a negative one moves backwards.
+     */
+    public Date computeDateecheance() {
+        if (this.dateOp == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dateOp);
+        calendar.add(Calendar.DAY_OF_MONTH, this.delaisecheance);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the result of computeDateecheance() in dateecheance and returns the stored value.
+     * When dateOp is null nothing can be derived, so dateecheance keeps its current value.
+     */
+    public Date refreshDateecheance() {
+        Date derivee = computeDateecheance();
+        if (derivee != null) {
+            this.dateecheance = derivee;
+        }
+        return this.dateecheance;
+    }
+
     public boolean isReplay() {
         return this.replay;
     }
@@ -320,10 +366,28 @@
         return this.totalRegle;
     }
 
+    /**
+     * Overwrites totalRegle with the given value as is. Use registerReglement to add one payment
+     * to what has already been paid.
+     */
     public void setTotalRegle(double totalRegle) {
         this.totalRegle = totalRegle;
     }
 
+    /**
+     * Records a payment of the given amount by adding it to totalRegle, rounded to the cent, and
+     * returns the amount still due afterwards. The amount must be a finite number greater than 0;
+     * otherwise IllegalArgumentException is thrown and totalRegle is left unchanged. A payment
+     * larger than what is still due is accepted, and the excess stays visible in totalRegle.
+     */
+    public double registerReglement(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant) || montant <= 0) {
+            throw new IllegalArgumentException("Le montant du reglement doit etre positif : " + montant);
+        }
+        this.totalRegle = arrondir(this.totalRegle + montant);
+        return getResteARegler();
+    }
+
     public double getFraislivraison() {
         return this.fraislivraison;
     }
@@ -390,4 +454,79 @@
     public void setBls(Set<BL> bls) {
         this.bls = bls;
     }
+
+    /**
+     * Returns totalTTC, read as 0 when null, minus montantAvoir, rounded to the cent. This is what
+     * the client owes for the order before any payment; it is negative when the credit note
+     * exceeds the total.
+     */
+    public double getMontantNet() {
+        double total = this.totalTTC == null ? 0d : this.totalTTC.doubleValue();
+        return arrondir(total - this.montantAvoir);
+    }
+
+    /**
+     * Returns what is still due on the order: getMontantNet() minus totalRegle, rounded to the
+     * cent. Never negative: an overpayment gives 0.
+     */
+    public double getResteARegler() {
+        double reste = arrondir(getMontantNet() - this.totalRegle);
+        return reste > 0 ? reste : 0d;
+    }
+
+    /**
+     * Share of the net amount already paid, between 0 and 100, rounded to the cent. Returns 0 when
+     * the net amount is 0 or less, since there is nothing to measure payments against.
+     */
+    public double getPourcentageRegle() {
+        double net = getMontantNet();
+        if (net <= 0) {
+            return 0d;
+        }
+        double pourcentage = arrondir(this.totalRegle * 100d / net);
+        return Math.min(100d, Math.max(0d, pourcentage));
+    }
+
+    /**
+     * True when totalTTC is set and nothing remains due. A Commande without totalTTC is never
+     * considered paid, because its amount is not known yet.
+     */
+    public boolean isSoldee() {
+        return this.totalTTC != null && getResteARegler() == 0d;
+    }
+
+    /**
+     * Returns the due date used by the settlement checks: the stored dateecheance when set,
+     * otherwise the one derived from dateOp and delaisecheance, or null when neither is known.
+     */
+    public Date getEcheanceEffective() {
+        return this.dateecheance != null ? this.dateecheance : computeDateecheance();
+    }
+
+    /**
+     * True when something is still due and the effective due date lies strictly before the given
+     * reference date. Returns false when reference is null or no due date is known.
+     */
+    public boolean isEchue(Date reference) {
+        Date echeance = getEcheanceEffective();
+        if (reference == null || echeance == null) {
+            return false;
+        }
+        return getResteARegler() > 0 && echeance.before(reference);
+    }
+
+    /**
+     * Whole days elapsed between the effective due date and the reference date while the order is
+     * overdue, counted in blocks of 24 hours; 0 when isEchue(reference) is false.
+     */
+    public long getJoursRetard(Date reference) {
+        if (!isEchue(reference)) {
+            return 0L;
+        }
+        return (reference.getTime() - getEcheanceEffective().getTime()) / MILLIS_PAR_JOUR;
+    }
+
+    private static double arrondir(double montant) {
+        return BigDecimal.valueOf(montant).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
